Whether a person picker allows one person or several is fixed by the select type: accept persons always allow several, every other person type only one. A screen that needs several check persons, or exactly one accept person, cannot ask for it. Let the caller choose this when opening any person picker. Callers that say nothing must get what they get today. Also give code a ready way to open a person picker with that choice, taking the select type itself instead of its ordinal and refusing at once any type that does not lead to a person picker.

The person pickers are reached through three branches of initData, and each one hands SelectProblemPersonFragment a literal. SELECT_ACCEPT_PERSON passes true, and its comment says that several people may be picked. SELECT_DUTY_DEPT_REFORM_PERSON passes false followed by another true, with a comment about accounts. The five remaining person types pass a plain false. So the select type alone decides between one person and several, and the caller has no say in it.

That ties two separate things together. The select type says what the person is for, such as a check person or a reviewer, while single or multiple is a matter of the form that asks. A form that wants several check persons today could only pretend to want accept persons, which would send a misleading type and mix up whatever else depends on it. In the other direction, a form that wants exactly one accept person gets a picker that allows several and has to sort that out afterwards.

The fragment already takes the flag, since this class calls getInstance(parameters, true) and getInstance(parameters, false) side by side. Nothing new is needed there for the ordinary person types. What is missing is a path from the intent to that argument, so the natural shape is one more optional extra beside WITH_ALL, read in the same way with getBooleanExtra. I call it MULTI_SELECT, with the key multi_select.

The default needs the most care. A flat false would silently turn every existing accept person picker into a single-select one, because those callers send no such extra. I therefore make the default depend on the type: type == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal(). That yields true for accept persons and false for everything else, which are exactly the literals used now. An absent extra then means what it means today, and a present one wins for every person type.

Take SELECT_CHECK_MAN. With no extra, the present code calls getInstance(parameters, false), and the new code computes a default of false and makes the same call. With multi_select set to true, the present code ignores it and still passes false, while the new code passes true. Now take SELECT_ACCEPT_PERSON with multi_select set to false: the present code passes true regardless, and the new code passes false. Without the extra it passes true both before and after.

Once the default carries the special case, the separate accept person branch has nothing left to do, because its only difference from the general one was the literal. I fold it into the general person branch and keep a note in the comment that accept persons allow several by default. The reform person branch has to stay, since it uses the three-argument getInstance with the account flag. It has to be tested first too, because that type also counts as a person type and would otherwise fall into the two-argument call and lose its last argument.

For the reform person I replace the middle false with the caller's choice and leave the trailing true alone. The comment there speaks of the account, so I take the last argument to be the account flag and the middle one to be the same single or multiple switch as in the two-argument form. That is an inference from how the calls line up, and it should be confirmed against the fragment. If it holds, the option works the same for all seven person types instead of having an unexplained gap at one of them.

An extra alone leaves callers with two easy mistakes. The select type has to be sent as an ordinal, and the choice has no effect on types that lead to a tree or a flat list. I add a static newPersonIntent that takes the CommonSelectRequestCode, writes its ordinal, and sets the choice and the request parameters. It throws IllegalArgumentException when the type is not a person type, so a wrong call fails where it is written instead of opening a list that ignores the request. Null parameters are allowed, as the screen already hands on null unchanged.

I considered a separate request code for each combination, such as a second code for several check persons. That would grow the enum with every new need, and since types travel as ordinals, a constant inserted in the middle would shift the numbers after it. I also considered a multi-select mode for the tree lists, but those use their own mode constant and nothing here shows that their results would suit, so I leave them out. The comment on the new key says that only the person pickers read it.

The factory and the branch in initData must agree on what a person type is, so both use one private isPersonType method. It lists the five types from the old general branch plus the accept person and the reform person. SELECT_MONITOR_PERSON has a person-like name but is chosen from the flat list, so it is left out on purpose and the comment says why. An ordinal of -1 matches none of the seven, so a missing type still adds no person picker.

Nothing else has to move with this. The new key is only added, the existing keys keep their strings, and starting the screen with a hand-built intent works as before. The generated Dagger injection refers to the activity only by its class, so it is unaffected. The header comment counts the extras and has to say four now. What does need checking is the result: a caller that asks for several people probably receives it in the form accept person callers already handle, so a form that opts in must be ready to read that form.

A test should pin the defaults first: with no extra, accept persons reach the fragment with true, and check, duty, evaluate, approval, review and reform persons with false. Then it should set the extra against the default in both directions, including the reform person, where the trailing account argument must remain true. For newPersonIntent, SELECT_CHECK_MAN with true should give an intent holding its ordinal and the flag, and SELECT_MONITOR_PERSON should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Reads three intent extras (an int select type, a with-all flag and optional request parameters)
+ * Reads four intent extras (an int select type, a with-all flag, optional request parameters and
+ * an optional multi-select choice for person pickers)
  * and, by which group the type falls in, replaces R.id.fm with a tree list, a flat list or a
  * person picker fragment. Dagger builds this screen's component with a CommonSelectControlModule
  * wrapping the activity as the View, so injection can hand the presenter its root view. The
@@ -7,6 +8,8 @@
  */
 package com.peldevio.module_danger.view.commonselectcontrol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,32 @@
     public static final String SELECT_TYPE = "select_type";
     public static final String WITH_ALL = "with_all";
     public static final String REQUEST_PARAMETERS = "request_parameters";
+    /**
+     * Optional boolean, read only for the person pickers: true lets the user pick several people,
+     * false only one. When it is absent, SELECT_ACCEPT_PERSON allows several and every other
+     * person type allows one.
+     */
+    public static final String MULTI_SELECT = "multi_select";
+
+    /**
+     * Builds the intent that opens a person picker.
+     *
+     * @param type        one of the person types; any other type is rejected, because the tree and
+     *                    flat lists do not read the multi-select choice
+     * @param parameters  request parameters for the picker, may be null
+     * @param multiSelect true to let the user pick several people, false for only one
+     */
+    public static Intent newPersonIntent(Context context, CommonSelectRequestCode type,
+                                         RequestParameters parameters, boolean multiSelect) {
+        if (!isPersonType(type.ordinal())) {
+            throw new IllegalArgumentException("Not a person select type: " + type);
+        }
+        Intent intent = new Intent(context, CommonSelectControlActivity.class);
+        intent.putExtra(SELECT_TYPE, type.ordinal());
+        intent.putExtra(REQUEST_PARAMETERS, parameters);
+        intent.putExtra(MULTI_SELECT, multiSelect);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,6 +93,10 @@
         // May be null when the caller sent no parameters; it is handed unchanged to whichever
         // fragment is built.
         RequestParameters parameters = (RequestParameters) getIntent().getSerializableExtra(REQUEST_PARAMETERS);
+        // Only the person pickers use this. The default depends on the type, so that callers that
+        // do not send the extra keep several accept persons and a single person everywhere else.
+        boolean multiSelect = getIntent().getBooleanExtra(MULTI_SELECT,
+                type == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal());
         // Tree-shaped choices (areas, categories, departments) use TreeListFragment in
         // single-select mode. Example: SELECT_CHECK_DEPT takes this branch, while
         // SELECT_PROBLEM_DEPT falls to the flat list branch below.
@@ -90,24 +123,16 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.fm, CommonSelectFragmentFragment.getInstance(type, withAll, parameters))
                     .commit();
-        } else if (type == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal()) {
-            //验收人可以选多个人员
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(parameters, true))
-                    .commit();
         } else if (type == CommonSelectRequestCode.SELECT_DUTY_DEPT_REFORM_PERSON.ordinal()) {
+            // Must come before the general person branch, which would also match this type.
             //指定整改负责人，带账号
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(parameters, false, true))
+                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(parameters, multiSelect, true))
                     .commit();
-        } else if (type == CommonSelectRequestCode.SELECT_CHECK_MAN.ordinal()
-                || type == CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal()
-                || type == CommonSelectRequestCode.SELECT_EVALUATE_PERSON.ordinal()
-                || type == CommonSelectRequestCode.SELECT_APPROVAL_PERSON.ordinal()
-                || type == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal()) {
-            //人员
+        } else if (isPersonType(type)) {
+            //人员，验收人默认可以选多个人员
             getFragmentManager().beginTransaction()
-                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(parameters, false))
+                    .replace(R.id.fm, SelectProblemPersonFragment.getInstance(parameters, multiSelect))
                     .commit();
         }
     }
@@ -117,4 +142,18 @@
         // The layout must hold the container with id fm, because initData replaces its content.
         return R.layout.danger_common_select_control_activity;
     }
+
+    /**
+     * Tells whether the ordinal belongs to a type shown in the person picker.
+     * SELECT_MONITOR_PERSON is left out on purpose: it is chosen from the flat list.
+     */
+    private static boolean isPersonType(int type) {
+        return type == CommonSelectRequestCode.SELECT_ACCEPT_PERSON.ordinal()
+                || type == CommonSelectRequestCode.SELECT_DUTY_DEPT_REFORM_PERSON.ordinal()
+                || type == CommonSelectRequestCode.SELECT_CHECK_MAN.ordinal()
+                || type == CommonSelectRequestCode.SELECT_DUTY_PERSON.ordinal()
+                || type == CommonSelectRequestCode.SELECT_EVALUATE_PERSON.ordinal()
+                || type == CommonSelectRequestCode.SELECT_APPROVAL_PERSON.ordinal()
+                || type == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal();
+    }
 }
